The explanation for an ordering question shows the correct order as a plain bulleted list. Each entry starts with a dash, so position numbers are missing from a question whose whole point is position. Next to the correct/incorrect verdict, nothing shows which items the user had in the right place. A user who is told "incorrect" has to compare two lists by eye.

The correct order should be numbered from 1. Whenever the verdict is shown, each entry should be coloured green if the user put that item at that position and red if not. The verdict's own green and red should be used, so the two match.

buildExtraText builds the explanation for the ordering question. When isResult is false it first writes a verdict line. The correct text gets Color.rgb(0, 128, 0) and the incorrect text gets Color.rgb(192, 0, 0), depending on vquestion.isScored(). After the "answer" heading and the section title, it renders the correct order into a bitmap. A StringBuilder gets "- " plus the choice text plus two NEWLINEs for each entry of getCorrectAnswers(). The last character is then deleted, and the string goes into an EditText that is measured, laid out and drawn onto a white, black-bordered bitmap carried by an ImageSpan.

There are two gaps. The entries are dashed, not numbered, although the ordinal position is the only thing the question tests. And the verdict is a single word for the whole answer. The user's own order is in the question (getUserAnswers() is what the answer list shows), but the explanation never relates it to the correct order. So "incorrect" says nothing about which positions were wrong.

I want to keep the rendering path exactly as it is, with the same EditText, the same measurement at 75% of the screen width and the same bitmap and border, and change only the text fed into it. EditText.setText accepts a CharSequence and keeps spans. If the text is a SpannableStringBuilder carrying ForegroundColorSpans, text.draw(canvas) paints the coloured entries into the bitmap with no other change. That is why I don't draw markers on the canvas by hand. Lining shapes up with wrapped lines would mean reading the EditText's layout line by line, and the span approach gets the wrapping for free.

The text is built in a separate private method, buildOrderText(VQuestion5, boolean markPositions), returning a SpannableStringBuilder. buildExtraText is already long, and the loop now tracks a position counter and an entry start offset and applies a span. Pulling it out keeps buildExtraText readable and lets the numbering and marking rule be described in one comment. It takes the question as a parameter, like buildExtraText's local vquestion, rather than calling getQuestion() again.

Each entry becomes the 1-based position, ". ", then the choice text. When markPositions is true, the span covers exactly that part, from the entry's start to the end of the choice text, with SPAN_EXCLUSIVE_EXCLUSIVE so it does not spread into the following NEWLINEs or the next entry. The two NEWLINEs follow, and after the loop the final character is deleted as before. SpannableStringBuilder has the same delete(start, end), so the text still ends with a single NEWLINE. The bitmap height, measured from the EditText and reduced by padTop, should come out the same as for dashed text of equal line count.

"Placed at that position" means the user's answer list holds that choice index at the same index as in the correct list. I compute it as vquestion.getUserAnswers().indexOf(i) == position. That is the same indexOf on the user answers that updateButtons already uses with an int argument. It needs no new accessor and covers the case where the choice is missing from the user's list: indexOf gives -1, which never equals a position, so the entry is red. That case arises outside reorder mode, where refresh shows that a choice can remain in the choice list and not in the answers.

Marking is tied to the verdict, so buildExtraText passes !isResult. The verdict line is written only when isResult is false, and coloured positions are only meaningful next to that verdict. In the result case the list is numbered but uncoloured, so apart from the numbers it looks as before.

For the colours I want the exact green and red of the verdict, so a user sees one meaning for each colour. Rather than repeat the Color.rgb literals in a second place, I introduce two static final ints, correctColor and incorrectColor, next to the existing hoverShape and normalBackground constants. The verdict block then uses them in place of its inline Color.rgb calls. The values are identical, so the verdict looks the same. The constants are package-visible like the others, but nothing outside needs them.

An example with choices A, B, C, D at indexes 0 to 3, correct order [0, 3, 1] and user answers [0, 1, 3], with isResult false. Today the bitmap text is "- A", blank line, "- D", blank line, "- B" followed by one NEWLINE, all in the EditText's default colour, under an incorrect verdict. With the new lines it is "1. A", blank line, "2. D", blank line, "3. B" with one trailing NEWLINE. "1. A" is green because indexOf(0) is 0. "2. D" is red because indexOf(3) is 2, not 1. "3. B" is red because indexOf(1) is 1, not 2.

A second example, outside reorder mode, with correct order [2, 0] and user answers [2]. "1. C" is green. "2. A" is red because choice 0 is not among the answers and indexOf gives -1. When the question is scored, the user's order probably equals the correct order, so every entry should come out green next to the green verdict. I rely only on the index comparison, not on isScored, so the marks always follow the actual lists.

Some behaviour stays as it is on purpose. An empty getCorrectAnswers() still reaches the delete with length zero, which throws just as the StringBuilder delete does now. Fixing that is a separate concern, and a question with no correct order is probably not valid data. The section title choice between getChoicesTitle() and getAnswersTitle(), the 50-pixel LeadingMarginSpan, the bitmap width rule and the fill-text-border drawing order are all untouched. So are refresh, updateButtons and the layout setup, and so is every call other classes make into this one.

Numbering can make an entry slightly wider than the dash did, for example "10. " against "- ". The EditText is measured at a fixed width, so longer prefixes can only change the wrapping and therefore the measured height, which already follows the wrapped lines. No width computation needs adjusting.

The class comment at the top says buildExtraText draws the correct order into a bitmap. I extend it to say the order is numbered and, next to the verdict, coloured by whether the user placed each entry at its position. Inside buildExtraText, the comment on the old loop describes the "- " prefix and the final delete, and it goes away with the loop. A short comment at the call site explains the numbering and the !isResult argument, and the helper's own comment states the exact format and the colouring rule.

A test should pin down the produced text and spans for a fixed question. For correct [0, 3, 1] and user [0, 1, 3] with marking on, the string should be "1. A", two NEWLINEs, "2. D", two NEWLINEs, "3. B", one NEWLINE. There should be exactly three ForegroundColorSpans, each ending at its choice text, coloured correctColor, incorrectColor, incorrectColor. With marking off, the same string should carry no spans. The verdict span colours should still equal Color.rgb(0, 128, 0) and Color.rgb(192, 0, 0).

@@ -5,7 +5,8 @@
  * builds the index lists and addQuestionText inflates the layout and wires the adapters and
  * listeners. After a listener changes the question, it calls refresh and updateButtons to bring
  * the lists and buttons back in step. buildExtraText draws the correct order into a bitmap inside
- * the explanation text.
+ * the explanation text, numbered from 1 and, next to the verdict, coloured by whether the user
+ * placed each entry at the same position.
  */
 package com.selmevel.android.apluscommon.questions;
 
@@ -73,6 +74,13 @@
 	static final int normalBackground = R.drawable.q4list;
 	
 	/**
+	 * Colours of the verdict line, also used to mark each entry of the correct order that the user
+	 * did or did not place at the same position.
+	 */
+	static final int correctColor = Color.rgb(0, 128, 0);
+	static final int incorrectColor = Color.rgb(192, 0, 0);
+	
+	/**
 	 * Rebuilds the row data after the question's answers change. The lists are refilled before
 	 * notifyDataSetChanged so the adapters see the new data, and updateSelection runs only after
 	 * the notification.
@@ -197,10 +205,10 @@
 			ForegroundColorSpan correctSpan;
 			if (vquestion.isScored()) {
 				extraText.append(context.getText(R.string.showquestion_correct));
-				correctSpan = new ForegroundColorSpan(Color.rgb(0, 128, 0));
+				correctSpan = new ForegroundColorSpan(correctColor);
 			} else {
 				extraText.append(context.getText(R.string.showquestion_incorrect));
-				correctSpan = new ForegroundColorSpan(Color.rgb(192, 0, 0));
+				correctSpan = new ForegroundColorSpan(incorrectColor);
 			}
 			
 			extraText.setSpan(new AbsoluteSizeSpan(DisplayUtils.getTextSize(), true), correctStartPos, extraText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -240,15 +248,10 @@
 		
 		int padTop = 10;
 		
-		StringBuilder textString = new StringBuilder();
-		// Each correct answer becomes "- " plus its text plus two NEWLINEs; the delete below then
-		// removes only the final character of the whole string.
-		for (int i : (Iterable<Integer>)vquestion.getCorrectAnswers()) {
-			textString.append("- ").append(vquestion.getChoice(i)).append(NEWLINE).append(NEWLINE);
-		}
+		// The correct order is numbered from 1; alongside the verdict (isResult false) each entry is
+		// also coloured by whether the user placed it at that position.
+		SpannableStringBuilder textString = buildOrderText(vquestion, !isResult);
 		int padBottom = 0;
-		
-		textString.delete(textString.length() - 1, textString.length());
 		
 		text.setText(textString);
 		
@@ -294,6 +297,42 @@
 		extraText.append(NEWLINE);
 		
 		return extraText;
+	}
+	
+	/**
+	 * Builds the text of the correct order drawn into the explanation bitmap. Each correct answer
+	 * becomes its 1-based position, ". " and its text, followed by two NEWLINEs, and the final
+	 * character of the whole text is then removed. When markPositions is true, each entry's number
+	 * and text are coloured correctColor if the user's answers hold that choice at the same
+	 * position and incorrectColor otherwise; for example, answers [0, 1, 3] against the correct
+	 * order [0, 3, 1] mark the first entry correct and the other two incorrect.
+	 */
+	private SpannableStringBuilder buildOrderText(VQuestion5 vquestion, boolean markPositions) {
+		
+		SpannableStringBuilder orderText = new SpannableStringBuilder();
+		
+		int position = 0;
+		
+		for (int i : (Iterable<Integer>)vquestion.getCorrectAnswers()) {
+			int entryStart = orderText.length();
+			orderText.append(String.valueOf(position + 1)).append(". ").append(vquestion.getChoice(i));
+			
+			if (markPositions) {
+				// indexOf gives -1 for a choice that is not among the user's answers, which never
+				// matches a position, so such an entry is marked incorrect.
+				boolean inPlace = vquestion.getUserAnswers().indexOf(i) == position;
+				int color = inPlace ? correctColor : incorrectColor;
+				// The span covers only the number and the text, not the NEWLINEs that follow.
+				orderText.setSpan(new ForegroundColorSpan(color), entryStart, orderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			orderText.append(NEWLINE).append(NEWLINE);
+			position++;
+		}
+		
+		orderText.delete(orderText.length() - 1, orderText.length());
+		
+		return orderText;
 	}
 	
 	@Override
